An import request for webdesk customers has optional parts: the page, the record count and the environment. When no environment is given, reading it yields PROD, exactly as if PROD had been chosen. Code that handles the request therefore cannot tell a deliberate production import from one where nobody named an environment, and so cannot warn about it or apply its own policy.

Let callers ask the request whether each of these three optional values was actually stated. What the existing accessors return, and the XML that is read and written, must stay as they are.

The weakness sits in getEnvironment. When the environment field is null it returns WebdeskEnvironmentType.PROD, and the comment above that check openly says that setting null cannot be told apart from choosing PROD. The fallback is convenient, but it throws away a fact that the object still holds: whether the request said anything at all about the environment.

That fact matters because the fallback is the production environment. An import aimed at production on purpose and an import whose author forgot the attribute look identical to whoever reads the request. A caller that wants to print a notice, or refuse to go on without an explicit choice, has nothing to base the decision on. The information is in a protected field, so ordinary code in another package has no proper way to reach it.

The obvious alternative is to let getEnvironment return null when nothing was given. I rule that out. Both the import command and the import operation call value() directly on the result of getEnvironment, so a null there would turn a request that works today into a NullPointerException. The fallback has to stay, and the missing fact has to come through a separate question.

I therefore want a boolean query beside the setter, named isSetEnvironment, which is true when the field is not null. The isSet prefix is the usual convention for JAXB-bound classes, so its meaning should be plain to anyone who works with such types. It reads the field and not the getter, which is essential: a check written against getEnvironment would always be true, since the getter substitutes PROD for null.

The page and the record count are the other optional values, and I give them the same query. The need is weaker there, because they are boxed Integers and getPage and getNRecord probably pass a null straight through, so a caller can already compare with null. Still, offering the question for only one of the three would leave an odd gap: a reader would have to remember that two optional values are tested against null and the third through a method. With isSetPage and isSetNRecord, all three are asked about in one way.

Two examples show the difference. Take a freshly created request on which no environment is set. Today getEnvironment gives PROD and there is no further question to ask; afterwards getEnvironment still gives PROD and isSetEnvironment gives false. Now take a request on which setEnvironment was called with PROD. Today the answer is again PROD, the same as before; afterwards it is still PROD, but isSetEnvironment gives true. For paging, setPage with 0 leaves isSetPage true, while setPage with null makes it false.

The zero case deserves a word in the documentation. These queries say whether a value is held, not whether it is sensible. A page of 0 or a negative record count counts as stated, because judging such numbers belongs to the code that uses them, and mixing the two would make the name misleading. There is also a limit I accept: a null passed to a setter and a missing part of the XML look the same, since both leave the field null. An attribute text that does not match any environment probably also ends up as null after unmarshalling, depending on the event handler in use, so false means that no usable value is held and not strictly that the author wrote nothing.

Binding is the next thing to consider, since extra public boolean methods on a JAXB class can easily turn into unwanted properties. The class is declared with XmlAccessType.FIELD, so only fields and annotated members take part in the mapping. The new methods carry no annotation and add no field, which means propOrder needs no new entry and the XML form does not move.

The comments need attention too. The sentence in getEnvironment that says null cannot be told apart from PROD would become false for the object as a whole, though it remains true of the returned value. I narrow it to that and point to the query. The class description mentions that paging is optional, so it is the natural spot to say how to find out which optional values were stated, and to warn that the environment getter answers PROD even when nothing was.

A test should pin down the pairs that matter. On a new request all three queries are false while getEnvironment is PROD. After setting PROD explicitly, the environment query is true and the getter is unchanged. Setting null afterwards brings the query back to false. For paging, a value of 0 must count as stated. A short round trip through marshalling is worth having as well, to confirm that a request without an environment is written without the attribute and that none of the queries shows up in the output.

@@ -9,6 +9,10 @@
 /**
  * Paging fields are optional boxed values, while the filter and pj-path elements are required.
  * Credentials arrive as plain strings.
+ *
+ * The isSet methods tell which of the optional values (page, record count, environment) were
+ * really stated. This matters most for the environment, whose getter answers PROD even when
+ * none was given.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ImportCustomersWebdeskType", propOrder = {
@@ -140,6 +144,20 @@
     }
 
     /**
+     * Tells whether the page property was stated.
+     * 
+     * An absent element and a page set to null both count as not stated. The number itself
+     * is not judged, so zero or a negative page still counts as stated.
+     * 
+     * @return
+     *     true if a page is held, false if it is null
+     *     
+     */
+    public boolean isSetPage() {
+        return page != null;
+    }
+
+    /**
      * Gets the value of the nRecord property.
      * 
      * @return
@@ -164,6 +182,20 @@
     }
 
     /**
+     * Tells whether the nRecord property was stated.
+     * 
+     * An absent element and a record count set to null both count as not stated. The number
+     * itself is not judged, so zero or a negative count still counts as stated.
+     * 
+     * @return
+     *     true if a record count is held, false if it is null
+     *     
+     */
+    public boolean isSetNRecord() {
+        return nRecord != null;
+    }
+
+    /**
      * Gets the value of the filter property.
      * 
      * @return
@@ -220,8 +252,9 @@
      *     
      */
     public WebdeskEnvironmentType getEnvironment() {
-        // PROD is returned whenever the attribute was absent or set to null. Setting null
-        // therefore cannot be told apart from choosing PROD.
+        // PROD is returned whenever the attribute was absent or set to null. The returned
+        // value alone therefore cannot be told apart from choosing PROD. Use
+        // isSetEnvironment() to find out whether an environment was stated.
         if (environment == null) {
             return WebdeskEnvironmentType.PROD;
         } else {
@@ -241,6 +274,21 @@
         this.environment = value;
     }
 
+    /**
+     * Tells whether the environment property was stated.
+     * 
+     * An absent attribute and an environment set to null both count as not stated. In that
+     * case {@link #getEnvironment() } still answers PROD, while this method returns false.
+     * 
+     * @return
+     *     true if an environment is held, PROD included, false if it is null
+     *     
+     */
+    public boolean isSetEnvironment() {
+        // Ask the field and not the getter, which never shows that the value is missing.
+        return environment != null;
+    }
+
     public String getOutputPath() {
       return outputPath;
     }
